When the action for id 0 receives work while the host's view is detached, that work is lost if the calling thread has a looper. If the thread has no looper, the work runs on that thread rather than on the view's. Callers have no way to ask for anything else. A caller constructing the action should be able to opt in to having such work wait until the view is attached and then run on the view's thread. Code that does not opt in must behave exactly as it does today, and the other ids should be unaffected.

For id 0 the present code looks up the view's handler and compares its looper, or null if there is no handler, with `Looper.myLooper()`. That works while the view is attached. Once the view is detached, `getHandler()` returns null and the comparison stops being about the view's thread: it only asks whether the calling thread has a looper. The comment above the lookup says as much, and describes how the supplier then either runs in place or is never posted.

Take a call from the main thread while the view is detached. The handler is null and `myLooper()` is the main looper, so the check is false, the second lookup is null as well, and the supplier disappears without a signal. Take the same call from a plain worker thread with no looper. Null equals null, so `valueSupplier.c()` runs right there on the worker. Neither result suits a caller who wants the work done on the view's thread, only later. With the new option on, both calls reach `view.post`, which keeps the runnable until the view is attached and then runs it on the view's thread.

I make this a choice at construction rather than a new default. Some callers probably rely on stale work being discarded when the view goes away, and replaying it on a later attach could surprise them. The existing two-argument constructor therefore delegates with `false`, and the new three-argument one takes the flag. I don't want to express this through another id, because an id beyond the known ones already has a meaning according to the class comment, and some caller may be passing it. The flag leaves the meaning of every id alone, and only id 0 reads it.

For the waiting itself I considered registering an attach-state listener on the view. That would need its own bookkeeping to unregister, and it would leave a gap if the view became attached between the handler check and the registration. `View.post` already covers both states: it goes through the handler when the view is attached and queues otherwise. The work is wrapped in `SupplierRunnable` with `(byte) 1`, so no new runnable type is needed.

The holding branch covers more than a null handler. It also takes the case where the handler exists but belongs to another looper. If it only caught null, a view detached between the first and second handler lookups could still lose the work even though the caller had opted in. Sending every call from another thread through `view.post` closes that window. A call already on the view's thread with the view attached skips the branch and still runs directly, so opting in does not delay the ordinary case.

There are limits worth writing down beside the constructor. The wait has no timeout, so if the view is never attached again the supplier stays queued and never runs, and it stays reachable for as long as the view does. Before API 24, `View.post` on a detached view only works dependably from the UI thread, so whether that matters depends on the minimum version the app supports, which still has to be checked. The flag is a private final field, so it cannot change after construction.

A test should pin both settings. With the flag off and the view detached, a call from the main looper must leave the supplier unrun even after a later attach, and a call from a thread without a looper must run it at once on that thread. With the flag on, neither call may run the supplier before attach, and each must run it exactly once on the view's thread afterwards. An attached view called on its own thread should run the supplier before `b` returns under either setting.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on the shared host, chosen by the byte id given at construction. Ids 0
  * to 2 return the unit value, and any other id ticks the host's ticker and returns a new callback.
+ * Id 0 can be asked at construction to hold its work while the host's view is detached.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 public final /* synthetic */ class ActionModeHelper implements r55 {
     public final /* synthetic */ byte classId;
     public final /* synthetic */ ActionModeHost host;
+    // Read by id 0 only. When true, work that arrives while the view is detached waits for attach.
+    private final boolean holdUntilAttached;
 
+    // Does not hold work for a detached view.
     public /* synthetic */ ActionModeHelper(ActionModeHost actionModeHost, byte b) {
+        this(actionModeHost, b, false);
+    }
+
+    /*
+     * With holdUntilAttached set, id 0 keeps a supplier that arrives while the view is detached and
+     * runs it on the view's thread once the view is attached. The wait has no limit, so the supplier
+     * never runs if the view is not attached again. Before API 24 the wait is only dependable for
+     * calls made on the UI thread. The other ids ignore the flag.
+     */
+    public ActionModeHelper(ActionModeHost actionModeHost, byte b, boolean holdUntilAttached) {
         this.classId = b;
         this.host = actionModeHost;
+        this.holdUntilAttached = holdUntilAttached;
     }
 
     @Override // unnamed.r55
@@ -27,10 +42,17 @@
             case 0:
                 p55 valueSupplier = (p55) obj;
                 View view = actionModeHost.view;
-                // When the view has no handler, the check compares null with this thread's looper,
-                // so the supplier runs directly only on a thread without a looper. Elsewhere the
-                // second lookup is also null and nothing is posted.
                 Handler handler = view.getHandler();
+                if (this.holdUntilAttached
+                        && (handler == null || handler.getLooper() != Looper.myLooper())) {
+                    // View.post uses the handler when attached and queues until attach otherwise,
+                    // so a detach right after the lookup above does not lose the work.
+                    view.post(new SupplierRunnable(valueSupplier, (byte) 1));
+                    return unit;
+                }
+                // Without holding, a view that has no handler makes the check compare null with
+                // this thread's looper, so the supplier runs directly only on a thread without a
+                // looper. Elsewhere the second lookup is also null and nothing is posted.
                 // Run directly when already on the view's thread, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     valueSupplier.c();
